The order list only loads when the screen is opened, after a retry, or after a login. If the user leaves to another screen, for example to pay or cancel an order, and comes back, the list stays stale. It should refresh on return.

Right now `onCreate`, which runs after the views are bound, builds the view, attaches it to `ShopListPresenter` and calls `subscribe` once. After that the list reloads only in two cases. One is `clickError`, from the two retry buttons. The other is `onEventOnUI` receiving an `EventLogin`. Nothing reacts to the activity coming back to the foreground. So if the user opens an order detail from this list, changes the order's state there and presses back, they see the old rows until they leave and reopen the screen.

The lifecycle hook for "the screen is visible again" is `onResume`, so I override it. I call `super.onResume()` first so that whatever `BaseActivity` does there still runs. The catch is that `onResume` also fires right after creation. Since the `@AfterViews` method probably runs inside the base class's `onCreate`, the first resume comes just after `subscribe` has started. Reloading then would fire a duplicate request. I guard this with a boolean, `mShownOnce`. The first resume only sets it, and every later resume reloads. I prefer this to moving the initial load into `onResume` altogether, because that would change when the first request starts relative to `attachView`.

The reload does exactly what the retry and login paths do. It hides `mErrorNet` and `mErrorSystem`, then calls `mPresenter.subscribe()`, so an old error overlay does not cover fresh results. A new failure event still shows the matching overlay again through `onEventOnUI`. Two comments need updating. The field comment on `mPresenter` says only `clickError` and `onEventOnUI` use it unchecked, and the header lists the reload triggers, so both must name the return-to-screen case.

Example: the user opens the list and `subscribe` runs once. The first `onResume` then sets the flag and does nothing else, the same single load as today. The user opens a detail screen and returns. Today no reload happens and nothing changes. With the new code, the overlays are hidden and `subscribe` runs a second time. A test should pin down that opening the screen triggers exactly one `subscribe` call, and that each pause/resume cycle adds one more.

@@ -2,7 +2,8 @@
  * Shows the shopping-order list screen. After the views are bound, onCreate builds a ShopListView
  * over the content area, attaches it to a ShopListPresenter and calls subscribe to load the list.
  * Network and system error overlays are switched by events that arrive in onEventOnUI. Either
- * retry button, or a login event, hides both overlays and calls subscribe again.
+ * retry button, a login event, or a return to the screen after leaving it hides both overlays and
+ * calls subscribe again.
  */
 package com.qx.wz.qxwz.biz.shopping.list;
 
@@ -27,10 +28,16 @@
 @RootLayout(R.layout.act_shop_list)
 public class ShoppingListActivity extends BaseActivity {
     /**
-     * Created in onCreate. clickError and onEventOnUI call it without a null check, so they depend
-     * on onCreate having run first.
+     * Created in onCreate. clickError, onEventOnUI and onResume call it without a null check, so
+     * they depend on onCreate having run first.
      */
     private ShopListPresenter mPresenter;
+
+    /**
+     * Set on the first onResume. That resume follows the load started in onCreate, so only later
+     * resumes reload the list.
+     */
+    private boolean mShownOnce;
 
     @BindView(R.id.error_netowrk) View mErrorNet;
     @BindView(R.id.error_system) View mErrorSystem;
@@ -45,6 +52,19 @@
         mTvLeft.setVisibility(View.VISIBLE);
         mTvTitle.setText(mContext.getString(R.string.title_shop_list));
         mPresenter.attachView(view);
+        mPresenter.subscribe();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mShownOnce) {
+            mShownOnce = true;
+            return;
+        }
+        // Back from another screen: reload so changed orders are not shown stale.
+        mErrorNet.setVisibility(View.GONE);
+        mErrorSystem.setVisibility(View.GONE);
         mPresenter.subscribe();
     }
 
